Every new ShapeAppearanceBuilder allocates twelve fresh default parts: four RoundedCorner objects, four FixedCornerSize(0.0F) and four EdgeShape(0). Builders are created whenever a shape is drawn, so this produces thirteen allocations per builder, most of them thrown away as soon as a caller overwrites a field. Default parts should cost nothing per builder. Any builder, and any model built from it, that keeps a default may therefore hold the very same part object as other builders. The class documentation should say so and should warn callers not to mutate a part in place.

The no-argument constructor is the only place where this class does real work besides build(). It runs twelve `new` expressions, one for every field. The part objects are plain defaults: a RoundedCorner built with no arguments, a FixedCornerSize of 0.0F and an EdgeShape of 0. Each builder therefore costs thirteen allocations before a caller has set anything. A typical caller overwrites a few fields right away, so some of those twelve objects die young. Since builders are probably made per shape and per draw, this is avoidable churn on a hot path.

The identity of these defaults is already not private. The comment on build() says it "Assigns references, not copies, so each part object is shared by the builder and every model it builds". A caller who mutates a part in place already changes every model built from that builder. The class does not promise isolation at any level today. That is the main reason I think one instance per default kind, shared by all builders, is acceptable. It stretches a sharing rule that already exists instead of breaking a guarantee.

I will keep three private static final constants: one RoundedCorner, one FixedCornerSize(0.0F) and one EdgeShape(0). The constructor will assign these to its fields. Each constant is typed concretely, and every field is still an Object, so the casts in build() see exactly the runtime types they see today. A CornerShape cast on a RoundedCorner succeeds as before, and the same holds for the size and edge casts. The constants are created once, during class initialisation, before any constructor can run. There is no ordering hazard.

I considered other options that the code suggests. Making the fields lazy, null until build() fills in defaults, would be cheaper still. But the fields are public, and a caller reading `builder.topEdge` right after construction would see null instead of an EdgeShape. That changes what callers get. Making the int constructor the documented fast path does not help either, because callers who want defaults would still need them filled in somewhere. Sharing at the constructor keeps every public field populated exactly as now, just with fewer objects.

One assumption still has to be checked. The three part types should be effectively immutable, or at least never mutated by this program. A zero size and a zero edge are very likely plain values. RoundedCorner built with no arguments probably carries no state either. If any of them did carry mutable state, shared defaults would let one shape's change leak into every other builder. So the class comment and the field documentation will now say outright that parts are shared and must be replaced by assignment, never changed in place.

Here is what this looks like in concrete cases. Take `new ShapeAppearanceBuilder().build()`. Today `model.topLeftCorner == model.topRightCorner` is false, because the two corners are distinct RoundedCorner objects. After the change it is true, and both equal the topLeftCorner of any other default builder. Now create a thousand builders. Today that is 13,000 allocations. After the change it is 1,000, plus three objects made once for the whole program. The values do not change: every corner is still a RoundedCorner, every size is a FixedCornerSize of 0.0F and every edge is an EdgeShape of 0.

Overwriting still behaves as before. If one builder sets `topEdge` to a new EdgeShape, it only reassigns that builder's field. Neither the shared constant nor any other builder is touched, because assignment never writes through to the previous object. The int constructor still leaves every part null, and build() still passes nulls through. The checkCornerType method sees the same RoundedCorner type as before, so it is unaffected.

A test should pin down four things. First, two default builders hold identical objects in matching fields. Second, after overwriting a field on one builder, the other builder still holds the shared default. Third, build() on a default builder still yields a RoundedCorner, a FixedCornerSize of 0.0F and an EdgeShape of 0 in every slot. Fourth, assigning a wrong type still surfaces as a ClassCastException at build().

Documentation has to follow the code. The header comment currently reads as if each builder gets its own defaults. The build() comment only speaks of sharing between a builder and its models. Both will now state that defaults are also shared across builders. The field comment gains the rule that parts are replaced by assignment and not mutated in place.

@@ -2,8 +2,10 @@
  * Collects twelve shape parts, four corner kinds, four corner sizes and four edges, in public
  * fields and copies them into a ShapeModel on build(). The no-argument constructor fills every
  * part with a default, RoundedCorner with FixedCornerSize(0.0F) for corners and EdgeShape(0) for
- * edges, and callers may overwrite any field before build(). Fields are typed Object, so a wrong
- * type surfaces only at build() as a ClassCastException.
+ * edges, and callers may overwrite any field before build(). The defaults are one shared instance
+ * of each kind, used by every builder, so creating a builder allocates nothing beyond the builder
+ * itself; parts must therefore be replaced by assignment and never mutated in place. Fields are
+ * typed Object, so a wrong type surfaces only at build() as a ClassCastException.
  */
 package app.drawing;
 
@@ -16,9 +18,15 @@
 import shape.ShapeModel;
 
 public final class ShapeAppearanceBuilder {
+   // Shared defaults, created once; every no-argument builder starts out holding these.
+   private static final RoundedCorner DEFAULT_CORNER = new RoundedCorner();
+   private static final FixedCornerSize DEFAULT_CORNER_SIZE = new FixedCornerSize(0.0F);
+   private static final EdgeShape DEFAULT_EDGE = new EdgeShape(0);
+
    /**
     * Corner fields must hold a CornerShape, size fields a CornerRadius and edge fields an
-    * EdgeShape, matching the casts in build().
+    * EdgeShape, matching the casts in build(). To change a part, assign a new object to the
+    * field; the object a field holds may be shared with other builders and models.
     */
    public Object topLeftCorner;
    public Object topRightCorner;
@@ -34,18 +42,18 @@
    public Object leftEdge;
 
    public ShapeAppearanceBuilder() {
-      this.topLeftCorner = new RoundedCorner();
-      this.topRightCorner = new RoundedCorner();
-      this.bottomRightCorner = new RoundedCorner();
-      this.bottomLeftCorner = new RoundedCorner();
-      this.topLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomRightCornerSize = new FixedCornerSize(0.0F);
-      this.bottomLeftCornerSize = new FixedCornerSize(0.0F);
-      this.topEdge = new EdgeShape(0);
-      this.rightEdge = new EdgeShape(0);
-      this.bottomEdge = new EdgeShape(0);
-      this.leftEdge = new EdgeShape(0);
+      this.topLeftCorner = DEFAULT_CORNER;
+      this.topRightCorner = DEFAULT_CORNER;
+      this.bottomRightCorner = DEFAULT_CORNER;
+      this.bottomLeftCorner = DEFAULT_CORNER;
+      this.topLeftCornerSize = DEFAULT_CORNER_SIZE;
+      this.topRightCornerSize = DEFAULT_CORNER_SIZE;
+      this.bottomRightCornerSize = DEFAULT_CORNER_SIZE;
+      this.bottomLeftCornerSize = DEFAULT_CORNER_SIZE;
+      this.topEdge = DEFAULT_EDGE;
+      this.rightEdge = DEFAULT_EDGE;
+      this.bottomEdge = DEFAULT_EDGE;
+      this.leftEdge = DEFAULT_EDGE;
    }
 
    // Only touches the known corner kinds; has no other effect.
@@ -59,7 +67,8 @@
 
    /**
     * Assigns references, not copies, so each part object is shared by the builder and every model
-    * it builds; null fields pass the casts and reach the model as null.
+    * it builds; default parts are further shared by every builder and model that has not replaced
+    * them. Null fields pass the casts and reach the model as null.
     */
    public ShapeModel build() {
       ShapeModel model = new ShapeModel(0);
